On the service queues screen, the bottom bar and the back press can disagree with each other and with what is displayed. The join or leave button stays tappable under the loading, error and empty views. The back press ignores joined counts that arrive without a new list, so it may take the wrong exit.

Offer the all-queues action only while a list is displayed, including before the first one arrives. Make back follow the latest known joined count, also during a reload, after a failure and when the screen is recreated. Row buttons and texts stay unchanged.

The screen keeps its idea of "is the driver in a queue" in two places. The bottom button gets a joined count passed to updateButtons, either counted from positions in a fresh list or taken from the view model's button state. The back press ignores both and counts positions in adapter?.data. Nothing ties these together, and that is the root of the problem.

The button state observer makes the split concrete. It refreshes the row buttons and calls updateButtons with state.joinedQueueCount, and its own comment says it does this without replacing the list. So the bar moves on to the new count while the adapter keeps the old positions, and onBackPressed goes on reading the old ones.

Take a list whose positions are null, 4 and null, with both flags true. The count is 1 and the bar shows leave. Now a button state arrives with a joined count of 0 and joining enabled. Under the present lines the bar switches to join, but onBackPressed still counts 1 in the adapter and clears the whole fullscreen stack. With one shared value, back sees 0 and takes the single step that the bar implies.

The opposite case is just as wrong. If every position in the list is null and a button state reports 2 joined queues, the bar offers leave, yet back counts 0 and steps back once. The rule written in onBackPressed is that a driver joined to any queue leaves the whole stack, so the present code breaks its own rule there. The shared count of 2 makes it hold.

The second gap is in the state observer. Loading, Error and Empty each call one function for the list area and nothing for the bar. Whatever action the last Success set up therefore stays on the button with its click handler. A driver looking at an error view can still press join-all, and a second tap during loading can send the same request again.

I want a small private value holding the joined count, the two flags and whether a list is on screen, plus one function that stores it and redraws the button. Making that function the route for every change while a view exists matters more than the data class itself: if storing and drawing were separate calls, someone would eventually make one without the other, which is the kind of drift I am removing.

A cheaper fix would be to hide the button in the three non-list branches and leave onBackPressed alone. That cures the stale action but not the disagreement, because back would still read the adapter. Writing new positions into the adapter from a button state is no better, since the button state as used here carries only a count and two flags, not which queues were joined.

I also considered disabling the button the moment it is tapped. I decide against it, because bottomButtonsLeaveActionClicked may well ask for confirmation first, and that would have to be checked. If such a question were cancelled and no new state followed, the button would stay dead. Following the states the view model already publishes avoids guessing.

Hiding the action must not erase the count. When the 1-of-3 list above goes into Loading, the driver is still in that queue as far as the screen knows, and back should still clear the stack. So the non-list branches only change whether a list is shown and keep the rest. I treat Empty the same way: the adapter's data isn't touched in that branch today either, and a later list or button state corrects the count anyway.

A button state can also arrive while the list is hidden. It should update the remembered count and flags but not bring the button back over a loading or error view. Copying the current value with only those three fields replaced does that, and the next list turns the button on again with its own numbers. The row settings still go to the adapter straight away, as they do now.

Recreation needs separate care. A new fragment instance starts with no knowledge of the queues, and if the view model is still loading, a back press at that moment would count as not joined. Saving the count in the instance state and reading it in onCreate closes that window: a saved 2 makes back clear the stack before the list returns. I don't save the flags, because the button is hidden until a list arrives, and the list brings its own flags.

A new view also has no list yet, whatever the previous view showed. Setting the list to not shown during onViewCreated hides the positive button until the first Success, instead of leaving it to the layout's default. It has to happen before the observers are attached, so that a state already held by the view model is drawn afterwards and wins.

Some things stay put. The rank arguments aren't touched, so MainActivity, which opens this screen through create with a rank, needs no change. setJoinAction and setLeaveAction already know how to show or hide themselves from a flag, so I keep them and change only the choice between them. The comments about the adapter's null count go away with that check, along with the isZeroOrNull import, and the file header should describe the shared value.

Tests should pin the pairs that used to diverge. After a list with one position and then a button state of 0, the bar offers join and back makes a single step; after a list with no positions and then a button state of 2, the bar offers leave and back clears the stack. Loading, Error and Empty after a joined list should each hide the button while back still clears the stack, and a new Success should bring the button back. One more case recreates the fragment with a joined count while loading and checks the back press before any list arrives.

@@ -2,9 +2,10 @@
  * Shows the service queues of one rank as a list and lets the driver join or leave them, either
  * one queue at a time from a row or all at once from the bottom bar. create stores the rank id and
  * name in the arguments. The view model is built from that id, and the fragment observes four of
- * its streams. The list state fills the adapter and sets the bottom button. A button state
- * refreshes only the buttons, a description opens a dialog, and a successful leave clears the
- * fullscreen back stack.
+ * its streams. The list state fills the adapter, a button state refreshes only the buttons, a
+ * description opens a dialog, and a successful leave clears the fullscreen back stack. The list
+ * and button states both end up in one QueueControls value, which the bottom button and the back
+ * press share, so the two cannot disagree about the joined queues.
  */
 package com.telsaria.taxi.mobile.driver.ui.rank
 
@@ -28,7 +29,6 @@
 import com.telsaria.taxi.mobile.driver.core.ui.dialogs.MessageDialog
 import com.telsaria.taxi.mobile.driver.core.utils.clearFragmentStack
 import com.telsaria.taxi.mobile.driver.core.utils.dpToPx
-import com.telsaria.taxi.mobile.driver.core.utils.isZeroOrNull
 import com.telsaria.taxi.mobile.driver.core.utils.mainActivity
 import com.telsaria.taxi.mobile.driver.core.utils.viewModelFactory
 import com.telsaria.taxi.mobile.driver.databinding.FragmentServiceQueuesBinding
@@ -62,9 +62,29 @@
         }
     }
 
+    /**
+     * What the fragment last learned about the queues. listShown is false while the list area holds
+     * the loading, error or empty view.
+     */
+    private data class QueueControls(
+        val joinedQueueCount: Int = 0,
+        val enableJoin: Boolean = false,
+        val enableLeave: Boolean = false,
+        val listShown: Boolean = false
+    ) {
+        val hasJoinedQueues: Boolean
+            get() = joinedQueueCount > 0
+    }
+
+    /**
+     * Kept apart from the adapter so that the joined count outlives a reload and the view.
+     */
+    private var queueControls = QueueControls()
+
     companion object {
         const val ARG_RANK_ID = "ARG_RANK_ID"
         const val ARG_RANK_NAME = "ARG_RANK_NAME"
+        private const val STATE_JOINED_QUEUE_COUNT = "STATE_JOINED_QUEUE_COUNT"
 
         /**
          * Takes the instance from fragmentInjector and replaces its arguments, so the rank id and
@@ -114,17 +134,62 @@
     }
 
     /**
-     * Shows only one of the two actions. For example, with 0 joined queues and enableJoin false
-     * the button is hidden; with 2 joined queues it shows leave only when enableLeave is true.
-     */
-    private fun updateButtons(joinedQueueCount: Int, enableJoin: Boolean, enableLeave: Boolean) {
+     * Remembers the controls and redraws the bottom button from them, so one never changes without
+     * the other. Only one of the two actions is shown. For example, with 0 joined queues and
+     * enableJoin false the button is hidden; with 2 joined queues it shows leave only when
+     * enableLeave is true. While no list is shown the button is hidden, whatever the flags say.
+     */
+    private fun updateControls(controls: QueueControls) {
+        queueControls = controls
         binding.buttons.apply {
-            if (joinedQueueCount.isZeroOrNull()) {
-                setJoinAction(enableJoin)
-            } else {
-                setLeaveAction(enableLeave)
-            }
-        }
+            when {
+                !controls.listShown -> hidePositiveButton()
+                controls.hasJoinedQueues -> setLeaveAction(controls.enableLeave)
+                else -> setJoinAction(controls.enableJoin)
+            }
+        }
+    }
+
+    /**
+     * For the moments when the list gives way to another view. The joined count stays, because
+     * onBackPressed still needs it.
+     */
+    private fun hideBottomAction() {
+        updateControls(queueControls.copy(listShown = false))
+    }
+
+    /**
+     * Puts a loaded list on the screen and lets the bottom button return. The joined count is the
+     * number of queues with a position. For queues with positions null, 4 and null, the count is 1,
+     * so the leave action is the one offered.
+     */
+    private fun showQueues(item: ServiceQueueListItem) {
+        adapter?.updateData(item.serviceQueue)
+        adapter?.setButtonSettings(item.enableJoin, item.enableLeave)
+        updateControls(
+            QueueControls(
+                joinedQueueCount = item.serviceQueue.count { it.position != null },
+                enableJoin = item.enableJoin,
+                enableLeave = item.enableLeave,
+                listShown = true
+            )
+        )
+    }
+
+    /**
+     * Refreshes the row and bottom buttons without replacing the list. It uses the joined count
+     * supplied by the view model instead of counting positions. If no list is shown, the values are
+     * remembered but the bottom button stays hidden.
+     */
+    private fun refreshButtons(state: ServiceQueueViewModel.State.ButtonState) {
+        adapter?.setButtonSettings(state.enableJoin, state.enableLeave)
+        updateControls(
+            queueControls.copy(
+                joinedQueueCount = state.joinedQueueCount,
+                enableJoin = state.enableJoin,
+                enableLeave = state.enableLeave
+            )
+        )
     }
 
     /**
@@ -146,14 +211,28 @@
 
     override fun onBackPressed() {
         Logger.v("on back toolbar button click")
-        // While joined to any queue, leave the whole fullscreen stack instead of a single step back
-        if (adapter?.data?.count { e -> e.position != null }.isZeroOrNull()) {
-            // This branch is also taken when the adapter or its data is null, because the null
-            // count passes isZeroOrNull.
+        // While joined to any queue, leave the whole fullscreen stack instead of a single step
+        // back. The remembered count answers this even while the list is reloading or has failed.
+        if (queueControls.hasJoinedQueues) {
+            requireActivity().clearFragmentStack("FULLSCREEN_BACK_STACK_NAME")
+        } else {
             mainActivity().superOnBackPressed()
-        } else {
-            requireActivity().clearFragmentStack("FULLSCREEN_BACK_STACK_NAME")
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the joined count is restored, for a back press that comes before the list does. The
+        // flags and the list itself arrive from the view model.
+        savedInstanceState?.let {
+            queueControls = QueueControls(joinedQueueCount = it.getInt(STATE_JOINED_QUEUE_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOINED_QUEUE_COUNT, queueControls.joinedQueueCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +256,10 @@
             }
         }
 
+        // A new view has no list yet, so the positive button waits for the first one. This runs
+        // before the observers are attached, so a state the view model already holds wins.
+        hideBottomAction()
+
         // The negative button acts as a plain back press.
         binding.buttons.onNegativeClick {
             Logger.v("on negative button click")
@@ -188,20 +271,20 @@
         serviceQueueViewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.v("state = $state")
             when (state) {
-                is ScreenState.Loading -> setLoadingState()
-                is ScreenState.Error -> setErrorState()
-                is ScreenState.Empty -> setEmptyState()
+                is ScreenState.Loading -> {
+                    setLoadingState()
+                    hideBottomAction()
+                }
+                is ScreenState.Error -> {
+                    setErrorState()
+                    hideBottomAction()
+                }
+                is ScreenState.Empty -> {
+                    setEmptyState()
+                    hideBottomAction()
+                }
                 is ScreenState.Success<*> -> {
-                    (state.data as? ServiceQueueListItem)?.apply {
-                        adapter?.updateData(serviceQueue)
-                        adapter?.setButtonSettings(enableJoin, enableLeave)
-                        // The joined count is the number of queues with a position. For queues
-                        // with positions null, 4 and null, the count is 1, so the leave action is
-                        // shown.
-                        updateButtons(
-                            serviceQueue.count { it.position != null }, enableJoin, enableLeave
-                        )
-                    }
+                    (state.data as? ServiceQueueListItem)?.let { showQueues(it) }
                 }
             }
         }
@@ -223,14 +306,10 @@
             }
         }
 
-        // Refreshes the row and bottom buttons without replacing the list. It uses the joined
-        // count supplied by the view model instead of counting positions.
+        // The count and flags can change without a new list; every other state is ignored.
         serviceQueueViewModel.buttonState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ServiceQueueViewModel.State.ButtonState -> {
-                    adapter?.setButtonSettings(state.enableJoin, state.enableLeave)
-                    updateButtons(state.joinedQueueCount, state.enableJoin, state.enableLeave)
-                }
+                is ServiceQueueViewModel.State.ButtonState -> refreshButtons(state)
                 else -> Unit
             }
         }
